On the flight status detail screen, a search by number can fail, return nothing, or return flights without the selected one. In all three cases the loading state clears, the selection stays as it was, and nothing tells the screen why. Users may read outdated data as fresh. The view model should report how the latest search ended, distinguishing these cases from success, and should let the screen repeat that search. When searches overlap, only the newest may change the selection, the reported outcome or the loading state. Existing callers must keep working.

The search path in this view model has one visible success and several silent endings. `searchByNumber` raises the loading state, runs the search, and passes the results to `selectMatchingFlight`, which sets `selectedFlightLiveData` only if a flight with the key `selectedFlightId` is found. If the list is empty, or no key matches, nothing happens. If the search throws, the subscriber only calls `logError`, and the comment there says that the selection stays as it was.

Keeping the old selection is sensible, because the screen still has something to show. The trouble is that the screen cannot distinguish "this flight was just refreshed" from "this is the flight you had before, and the refresh did not work". In both cases the loading state goes to true and then to false. For flight status data that difference matters, since a delay that was not fetched looks like a flight on time.

A concrete case shows it. Say `selectedFlightId` is "K1" and the search returns two flights with the keys "K2" and "K3". Under the present lines `findSelectedFlight` returns null, the `let` block is skipped, and loading is cleared. A search that returns an empty list, or one that fails, gives the screen exactly the same signals. With my version these three searches end as `NO_MATCH`, `NO_RESULTS` and `FAILED`, while a list containing "K1" ends as `UPDATED`. The selection itself behaves as it does today in all four cases.

I keep `NO_MATCH` and `NO_RESULTS` apart because the screen may want different words for them. "No flights were found for this number and date" is a different statement from "flights were found, but not yours". The present condition already tests `isNotEmpty` before it looks for a match, so both facts are available at that point, and merging them would throw one away.

There is a second weakness that I have to solve at the same time, because a reported outcome would otherwise be unreliable. Nothing ties a result to the search that asked for it. If search 1 is slow and search 2 starts before search 1 ends, both results reach `selectMatchingFlight`, and the one that arrives last wins. With both lists containing "K1", a late answer to search 1 replaces the newer data from search 2. The loading state suffers as well, because whichever search ends first posts false while the other is still running.

So each search gets a number. `searchByNumber` increments `newestSearchId` and captures the result in a local `searchId`, and every later step compares the two. In the overlap above, search 2 makes `newestSearchId` equal to 2. When search 1 comes back with `searchId` 1, its flights are ignored, its ending does not touch loading, and the outcome remains whatever search 2 has set or will set. This is a change in behaviour for overlapping searches, and it is the one requested.

The obvious alternative is to dispose the previous subscription when a new search starts. It would save the rest of a pointless request, but disposal competes with a result that is already on its way to the main thread, so I would still want a check at the point where the result is applied. The number alone gives the guarantee with plain integers on one thread. An overtaken request simply runs to its end, as it does now, and it stays registered through `addDisposable`.

The thread on which loading is cleared needs care. Today `doFinally` sits above `observeOn`, so `hideLoading` can run on the network scheduler's thread and uses `postValue` for that reason. If I only added the number check there, it would read `newestSearchId` from another thread. Even a correct check could go wrong, because a posted false may be delivered after a newer search has already set true. I therefore move `doFinally` below `observeOn` and assign `value` directly. The check and the assignment then happen together on the main thread, with no gap for another search to slip into.

With `doFinally` in the lower position, the outcome is set first and loading is cleared afterwards. That order is useful. If an observer reacts to `FAILED` by starting a new search at once, `newestSearchId` has moved on by the time the old search reaches `hideLoading`, so the new loading state survives. `doFinally` also runs on disposal, on the thread that disposes. The base class probably disposes when the view model is cleared, which is on the main thread, but that should be checked, because assigning `value` from any other thread throws.

Errors keep their current reporting. `onSearchError` calls `logError` before it looks at the search number, so the failure of an overtaken search is still recorded even though the screen hears nothing about it. Dropping that report would lose diagnostic information for no benefit to the user.

For the screen I expose `searchOutcome` as a `LiveData` and keep the mutable one private. I prefer a state over a one-time event here, because "the data on screen is not fresh" remains true after the view is recreated, and a consumed event would be gone by then. The value is null before the first search and becomes null again whenever a search starts, so an old failure does not stand beside a running retry. `retrySearch` repeats the last criteria through `searchByNumber`, so it gets a new number and the same loading handling. Before any search it does nothing, because there are no criteria to repeat.

`selectFlight` also has to take part. An outcome such as `NO_MATCH` was judged against the key selected at that time, so it must not carry over to a different flight. I compare the new flight's `marketingKeyText` with `selectedFlightId` before the latter is overwritten, and reset the outcome only if they differ. Selecting the same flight again, for instance when the screen is set up once more, keeps the outcome. I do not let `selectFlight` cancel a running search, since today a result that arrives after the selection can still refresh the selected flight.

Compatibility is straightforward. `FlightStatusResultsDetailFragmentFactory` builds the view model through its constructor, and `FlightDetailsBindingImpl` receives it in `setCallbacks`. I leave the constructor parameters alone, and `searchByNumber`, `selectFlight` and `selectedFlightId` keep their signatures. A screen that never observes the outcome sees a difference only when searches overlap, apart from the fact that loading is now cleared directly on the main thread.

Tests should pin down the four outcomes, and for the three unsuccessful ones that the previous selection is still there. An overlap test needs two searches whose completion it controls. After search 1 finishes late, it should find the selection and outcome of search 2. If search 1 finishes first, loading should still be true. Further cases are a retry after a failure, a retry with no earlier search, and the reset of the outcome when `selectFlight` receives a flight with another key but not when the key is the same.

@@ -4,10 +4,13 @@
  * searchByNumber runs an RxJava search off the main thread and then selects the result whose
  * marketing key matches selectedFlightId. Call selectFlight first so that a later search picks the
  * same flight out of fresh results. Loading state is raised before each search and cleared when
- * the search ends.
+ * the newest search ends. searchOutcome tells the screen how that search ended, and retrySearch
+ * runs it again. A search overtaken by a newer one changes neither the selection nor the outcome
+ * nor the loading state.
  */
 package app.flightstatus2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -57,6 +60,35 @@
      */
     var selectedFlightId: String = ""
 
+    /** How the newest search ended, seen from the selected flight. */
+    enum class SearchOutcome {
+        /** The results held the selected flight, and the selection now carries that result. */
+        UPDATED,
+
+        /** The search returned flights, but none whose key is selectedFlightId. */
+        NO_MATCH,
+
+        /** The search returned no flights at all. */
+        NO_RESULTS,
+
+        /** The search ended with an error. */
+        FAILED
+    }
+
+    private val searchOutcomeLiveData = MutableLiveData<SearchOutcome?>()
+
+    /**
+     * Null before the first search, while a search runs, and after selectFlight has switched to a
+     * flight with another key.
+     */
+    val searchOutcome: LiveData<SearchOutcome?> = searchOutcomeLiveData
+
+    /** The criteria that retrySearch repeats; null until the first search. */
+    private var lastCriteria: SearchByNumberCriteria? = null
+
+    /** Number of the search started last. Read and written on the main thread only. */
+    private var newestSearchId = 0
+
     /**
      * Null values are dropped, and an equal flight set again is skipped, so the mapper runs only
      * when the selection actually changes.
@@ -76,17 +108,35 @@
         .distinctUntilChanged()
         .map { bookingCriteriaFactory.createFlightCriteria(it) }
 
-    private fun selectMatchingFlight(flights: List<Flight>) {
+    private fun selectMatchingFlight(flights: List<Flight>): SearchOutcome {
         // An empty result or no match leaves the current selection as it was.
-        if (flights.isNotEmpty()) findSelectedFlight(flights)?.let {
-            selectedFlightLiveData.value = it
-        }
-    }
-
-    private fun hideLoading() {
-        // Uses postValue because doFinally sits above observeOn and can run on the network
-        // scheduler's thread.
-        loadingState().postValue(false)
+        if (flights.isEmpty()) return SearchOutcome.NO_RESULTS
+        val match = findSelectedFlight(flights) ?: return SearchOutcome.NO_MATCH
+        selectedFlightLiveData.value = match
+        return SearchOutcome.UPDATED
+    }
+
+    private fun isNewestSearch(searchId: Int): Boolean = searchId == newestSearchId
+
+    private fun onSearchResult(searchId: Int, flights: List<Flight>) {
+        if (isNewestSearch(searchId)) {
+            searchOutcomeLiveData.value = selectMatchingFlight(flights)
+        }
+    }
+
+    private fun onSearchError(searchId: Int, e: Throwable) {
+        // The error of an overtaken search is still reported, but the screen does not see it.
+        logError(e)
+        if (isNewestSearch(searchId)) {
+            searchOutcomeLiveData.value = SearchOutcome.FAILED
+        }
+    }
+
+    private fun hideLoading(searchId: Int) {
+        // Sets value directly: a posted false could arrive after a newer search has raised loading.
+        if (isNewestSearch(searchId)) {
+            loadingState().value = false
+        }
     }
 
     private fun findSelectedFlight(flights: List<Flight>): Flight? =
@@ -121,26 +171,45 @@
         }
     }
 
+    /**
+     * Overtakes any search that is still running; the result of the older search is ignored.
+     */
     fun searchByNumber(byNumberCriteria: SearchByNumberCriteria) {
+        lastCriteria = byNumberCriteria
+        val searchId = ++newestSearchId
+        searchOutcomeLiveData.value = null
         // Cleared by doFinally, which runs on success, error or disposal.
         loadingState().value = true
-        // Errors are only reported to CrashErrorReporter; the selection stays as it was.
+        // Errors are reported to CrashErrorReporter and set the outcome; the selection stays as
+        // it was.
         val disposable = flightSearchInteractor.searchByFlight(
             byNumberCriteria.marketingAirlineIata,
             byNumberCriteria.flightNumber,
             byNumberCriteria.date
         )
-            .doFinally { hideLoading() }
             .subscribeOn(coreSchedulers.networkScheduler())
             .observeOn(coreSchedulers.mainThreadScheduler())
+            // Sits below observeOn so that newestSearchId is read on the main thread.
+            .doFinally { hideLoading(searchId) }
             .subscribe(
-                { selectMatchingFlight(it) },
-                { logError(it) }
+                { onSearchResult(searchId, it) },
+                { onSearchError(searchId, it) }
             )
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the last search with the same criteria; does nothing before the first search.
+     */
+    fun retrySearch() {
+        lastCriteria?.let { searchByNumber(it) }
+    }
+
     fun selectFlight(flight: Flight) {
+        // An outcome was judged against the old key, so it does not carry over to another flight.
+        if (flight.marketingKeyText != selectedFlightId) {
+            searchOutcomeLiveData.value = null
+        }
         // Storing the key lets a later searchByNumber reselect this flight among fresh results.
         selectedFlightLiveData.value = flight
         selectedFlightId = flight.marketingKeyText
